Four of the player event handlers in PlayerWrapper are named functions that never look at their event or only hand it on, so a reader must jump from each registration to a trivial body. Make this simpler to read, with listeners still getting exactly the same calls.

The init block registers seven handlers, each as a reference to a private function. For four of them the function adds nothing. onPlaybackFinished, onSourceLoaded and onError declare an event parameter that their bodies never read, and onTimeChanged only passes its event to eventDispatcher.onEvent. To learn that SourceEvent.Loaded ends up as onAdComplete, I have to leave the registration and find a one-line function further down.

I want these four reactions written as lambdas at the point of registration, and the four functions gone. onPaused, onPlay and onPlaying stay as function references. onPaused reads event.time, and onPlay also updates firstPlay, so I prefer a named function with a typed parameter for them. onPlaying stays in the same form. A shared helper around videoAdPlayerCallbacks.forEach is another option, but it would touch nearly every handler and still leave the detour between registration and reaction. The Error lambda keeps calling notifyError, so what an error means to listeners stays in that function.

Take a PlaybackFinished event with two listeners registered. Today onPlaybackFinished runs and each listener gets onAdSkipped once; with the lambda, the same forEach runs and each listener again gets onAdSkipped once. For a TimeChanged event, eventDispatcher.onEvent receives the same event object in both cases. The registration order does not change either.

Two details need care. The lambdas must read videoAdPlayerCallbacks when an event arrives, not when init runs, because listeners are added later; a property access inside the lambda body does that. In the PlaybackFinished and Loaded lambdas, the inner it is the listener and hides the outer it, which is harmless because the event is unused there. The removed functions are private, so no other file can depend on them. A test should add a listener after construction, fire each of the four events, and check that Loaded gives onAdComplete and PlaybackFinished gives onAdSkipped, once each.

@@ -34,13 +34,17 @@
     private var firstPlay = true
 
     init {
-        on(PlayerEvent.Error::class, ::onError)
+        on(PlayerEvent.Error::class) { notifyError() }
         on(PlayerEvent.Paused::class, ::onPaused)
         on(PlayerEvent.Play::class, ::onPlay)
         on(PlayerEvent.Playing::class, ::onPlaying)
-        on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-        on(SourceEvent.Loaded::class, ::onSourceLoaded)
-        on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
+        on(PlayerEvent.PlaybackFinished::class) {
+            videoAdPlayerCallbacks.forEach { it.onAdSkipped() }
+        }
+        on(SourceEvent.Loaded::class) {
+            videoAdPlayerCallbacks.forEach { it.onAdComplete() }
+        }
+        on(PlayerEvent.TimeChanged::class) { eventDispatcher.onEvent(it) }
     }
 
     fun addVideoAdPlayerCallback(videoAdPlayerCallback: AdPlaybackListener) {
@@ -68,22 +72,6 @@
 
         // Cleared only after the loop, so every listener sees the same branch for this event.
         firstPlay = false
-    }
-
-    private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
-        videoAdPlayerCallbacks.forEach { it.onAdSkipped() }
-    }
-
-    private fun onSourceLoaded(event: SourceEvent.Loaded) {
-        videoAdPlayerCallbacks.forEach { it.onAdComplete() }
-    }
-
-    private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        eventDispatcher.onEvent(event)
-    }
-
-    private fun onError(event: PlayerEvent.Error) {
-        notifyError()
     }
 
     private fun onPaused(event: PlayerEvent.Paused) {
